The organisation popup list fails badly on imperfect input. A null entry crashes while the row is being drawn, even though the colour check further down seems meant to allow for one. An entry of the wrong type fails later with a bare ClassCastException that names neither the item nor the adapter. An adapter built with the two-argument constructor crashes on every tap because it has no fragment header to write to. A tap on a row that is being removed acts on stale data. Bad input should be reported clearly and early, and taps should fail safe.

Today `setData` stores whatever list it is given. `onBindViewHolder` casts each entry to `MyPracticeBean.OrgListBean`, then calls `bean.getName()` straight away. Only after that does it test `bean != null` before choosing the colour. The order is inconsistent. A null entry throws a NullPointerException on the `getName()` line, so the null test further down can never do anything useful. It does show that someone expected nulls in the list, and I want the code to honour that expectation instead of contradicting it.

The wrong-type case is worse to debug. If the caller passes a list that holds anything other than `OrgListBean`, the cast fails inside the RecyclerView layout pass. The ClassCastException is thrown while the framework's layout pass is binding rows, long after `setData` returned. It says nothing about which index held the bad entry or which adapter complained. The list parameter is typed as `List<Object>`, so the compiler gives no help. The adapter is the only place that can check the contents. I want `setData` to walk the list once and reject any non-null entry that is not an `OrgListBean`. The exception should be an IllegalArgumentException whose message names the index and the runtime class. The failure then surfaces at the call that caused it. The javadoc on `setData` needs a sentence saying what entries are accepted, because that now becomes part of its contract.

The list is stored by reference, so it could still be mutated after `setData`. For that reason bind also checks the type. A null entry becomes an empty row with both texts cleared, the `text1` colour, and its click listener reset to null. A tap on that row then does nothing, instead of posting an event built from another row's leftover text. Clearing the texts and the listener matters because holders are reused. Without it, a recycled holder would keep the previous organisation's name and its click handler. A non-null entry of a foreign type that arrives after validation gets an IllegalStateException naming the position and class. That state is a bug in whoever mutated the list, not bad input to `setData`, so a different exception type fits.

Once null is handled by an early return, `bean` is never null at the colour check. I simplify that condition to `bean.isCheckStatus()` and reword the comment so it no longer suggests a null bean can reach that point. Leaving the dead `bean != null` there would keep the original confusion alive.

The second crash is in the click handler. The two-argument constructor sets only the context and a `CustomPopWindow`, so `mBinding` stays null. The handler skips the popup dismissal when `mSimulationPopWindow` is null, which shows the author allowed for that constructor there. It still calls `mBinding.daysText.setText(name)` unconditionally, so every tap throws. Posting the `FootSimulationEvent` is the part other screens presumably depend on, and it needs nothing from the binding. I wrap only the header update in a null check, so the event is still posted. I considered making the two-argument constructor throw or marking it unusable. Other code may rely on it existing, though, and the event path works fine without a header. Guarding the one dependent line is the least disruptive fix. The one program caller I know of uses the three-argument form, so its behaviour is unchanged.

The third weakness is the captured `position`. The listener closes over the position passed at bind time. If rows are removed or the list is replaced while a row is still on screen, a tap can record a position that no longer matches what is displayed. During removal, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I make `holder` final, read the current adapter position inside `onClick`, and ignore the tap when it is `NO_POSITION`. Otherwise I store that position in `checkItemPosition`. In the normal case it equals the old bind-time value, so nothing changes there. The popup is not dismissed for an ignored tap. That is deliberate, because the user tapped a row that is disappearing.

I considered validating only in bind and skipping the `setData` loop. That would keep error reporting inside the framework's layout pass, which is the problem I set out to fix. Converting bad entries silently into blank rows was also an option. It would hide caller bugs, so only null, which the old check already treated as tolerable, gets the lenient path. The `全部` special case and reading the id back from `textOrgId` are not error-handling issues, so I leave them as they are.

For example, take a list holding an `OrgListBean` with id 3 and name "A", followed by null. Today the first row draws, and binding the second throws a NullPointerException at `bean.getName()`. After the change the second row is blank and tapping it does nothing. Now take a list whose first entry is the String "x". Today `setData` accepts it and the popup later crashes with a ClassCastException inside bind. After the change `setData` throws an IllegalArgumentException saying item 0 is java.lang.String, before any layout happens.

Next, take an adapter built as `new FootPracticeAdapter(context, customPopWindow)`, given valid data. Tapping the row for id 3, name "A", today throws a NullPointerException at `mBinding.daysText`. After the change it posts a `FootSimulationEvent` with orgId "3" and orgName "A". It does not touch any header. It does not dismiss the `CustomPopWindow`, which the old code never did either.

Two behaviour changes reach callers. `setData` now throws for lists holding foreign types, and null entries render as inert rows. Both replace crashes, so no working caller is affected.

Tests should cover the following. `setData` with a mixed list throws, and its message includes the index and class name. `setData` with null or an empty list still succeeds. Binding a null entry produces empty texts and no crash. A tap through the two-argument constructor posts the event without touching any binding. A tap whose holder reports `NO_POSITION` posts nothing.

@@ -45,8 +45,19 @@
 
     /**
      * Stores the list by reference without notifying; the caller refreshes the adapter.
+     * Every entry must be a MyPracticeBean.OrgListBean or null; anything else is rejected here
+     * rather than failing later with a bare ClassCastException while the popup binds its rows.
      */
     public void setData(List<Object> mDataList) {
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                Object item = mDataList.get(i);
+                if (item != null && !(item instanceof MyPracticeBean.OrgListBean)) {
+                    throw new IllegalArgumentException("FootPracticeAdapter expects MyPracticeBean.OrgListBean entries, but item "
+                            + i + " is " + item.getClass().getName());
+                }
+            }
+        }
         this.mDataList = mDataList;
     }
 
@@ -59,15 +70,31 @@
     }
 
     @Override
-    public void onBindViewHolder(MViewHolder holder, final int position) {
+    public void onBindViewHolder(final MViewHolder holder, final int position) {
         final PopOrgListItemBinding binding = (PopOrgListItemBinding) holder.binding;
-        bean = (MyPracticeBean.OrgListBean) mDataList.get(position);
+        Object item = mDataList.get(position);
+        if (item == null) {
+            // A null entry becomes an empty row that ignores taps; the texts and listener are
+            // cleared because holders are reused.
+            bean = null;
+            binding.textContent.setText("");
+            binding.textOrgId.setText("");
+            binding.textContent.setTextColor(mContext.getResources().getColor(R.color.text1));
+            holder.itemView.setOnClickListener(null);
+            return;
+        }
+        if (!(item instanceof MyPracticeBean.OrgListBean)) {
+            // setData rejects such entries, so the list was changed after it was supplied.
+            throw new IllegalStateException("FootPracticeAdapter cannot bind item " + position
+                    + " of type " + item.getClass().getName());
+        }
+        bean = (MyPracticeBean.OrgListBean) item;
         binding.textContent.setText(bean.getName());
         // The id is kept as text in the row so the click handler can read it back.
         binding.textOrgId.setText(bean.getId()+"");
         // Checked rows use the blue colour; the colour is set on every bind because holders are
-        // reused.
-        if (bean != null && bean.isCheckStatus()) {
+        // reused. Null entries have already returned above, so bean is set here.
+        if (bean.isCheckStatus()) {
             //如果选中
             binding.textContent.setTextColor(mContext.getResources().getColor(R.color.blue));
         } else {
@@ -78,7 +105,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkItemPosition = position;
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data changed under it, so its text may be
+                    // stale; ignore the tap rather than report the wrong organisation.
+                    return;
+                }
+                checkItemPosition = adapterPosition;
                 // Only the three-argument constructor supplies this popup, so the check skips
                 // dismissal for adapters built with the other one.
                 if(mSimulationPopWindow!=null){
@@ -94,7 +127,11 @@
                 }else{
                     name = binding.textContent.getText()+"";
                 }
-                mBinding.daysText.setText(name);
+                // Adapters built with the two-argument constructor have no fragment binding; the
+                // selection is still reported through the event below.
+                if (mBinding != null) {
+                    mBinding.daysText.setText(name);
+                }
                 FootSimulationEvent footSimulationEvent = new FootSimulationEvent();
                 footSimulationEvent.setOrgId(orgId);
                 footSimulationEvent.setOrgName(name);
